The bind method in DetailBinding spells out the same find-check-break block ten times, once per child view, with a shared id variable and a labelled block carrying the failed id out to one throw at the end. Adding, removing or reordering a view means copying that block and keeping the id and variable in step by hand, which is easy to get wrong. The method should state each required view once, while behaving exactly as it does today: same lookup order, the same NullPointerException and message for the first missing view, and the same cast failure.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the ten children it assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with a return that casts rootView to NestedScrollView and calls the constructor. A break falls through to the code after the block, which resolves the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but the pattern costs five lines per view plus a blank line, and the correctness of the error message rests on one piece of implicit state: the assignment to id has to come right before the lookup that uses it. If someone copies a block and forgets to change the id line, or moves a lookup without its assignment, the message names the wrong resource and nothing catches that. The labelled block and break also make the control flow harder to follow than the simple idea behind it, which is that each view is either found or bind fails naming it.

What I want is a small private static helper that takes the root and one id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. Each lookup in bind then becomes a single typed declaration, and the id appears exactly once per view, as the argument to the call that uses it. The shared id variable and the labelled block both go away.

I make the helper generic, with a type parameter bounded by View, so each call site can assign the result straight to an AppCompatImageView or AppCompatTextView local the way findViewById is used today. findViewById is itself generic in the same way, so inside the helper the lookup can be assigned to a local of the type parameter without any extra cast. The check for a wrong view type still happens where it did: at the assignment in bind, immediately after the lookup for that id, so a view of the wrong class still surfaces as a ClassCastException at that point rather than somewhere later.

An alternative the code suggests is to keep the labelled block and just pull the repeated lines into a loop over an array of ids. That does not fit well: the results have ten different names and two different static types, and a loop would need an array of View followed by ten casts before the constructor call, which is no shorter and loses the direct typing. Another option is to return null from a helper and keep the break, but then the id would still need tracking outside the helper to build the message. Throwing from inside the helper keeps the id and the message together, which is the whole point.

Order matters, because only the first missing view is reported. The helper calls in bind keep exactly the order of the current blocks: 2131362065 for image, then 2131362254 and 2131362255, then 2131362639 through 2131362645 for label2 to label8. Since each call throws before the next one runs, the first missing id in that sequence is the one named, just as the first break does today.

Take a root where the image with 2131362065 is present but nothing has 2131362254. Today image is found, id is set to 2131362254, the lookup returns null, the block breaks, getResourceName(2131362254) is resolved and the NullPointerException carries that full resource name after "Missing required view with ID: ". With the helper, the first call returns the image, the second call finds nothing, resolves the name for its own id argument 2131362254 and throws the identical exception with the identical message. No later lookups run in either version.

Now take a root that has all ten children but is, say, a LinearLayout instead of a NestedScrollView. Today every lookup succeeds, the block reaches its return, and the cast of rootView throws ClassCastException. After the change all ten helper calls return their views and the same return with the same cast throws the same ClassCastException. The comment above the return that explains this ordering stays accurate, so I keep it and only reduce its indentation now that it no longer sits inside the block.

The comment at the top of bind describing the id being left set on a missing view becomes false, so I replace it with one that states the fixed order and that the first missing view ends bind with an exception naming its id before the root is cast. The example comment near the throw, which talks about id still holding 2131362254, also no longer describes anything, so I move that example onto the helper's doc comment and phrase it in terms of the lookup for 2131362254 throwing.

Nothing public changes. The constructor keeps its eleven parameters, including the extraLabel argument that it does not store and the label1 argument that lands in firebaseToken; the field comment about 2131362255 reaching the constructor as label1 stays true because bind still passes label1 in that position. The two inflate methods are untouched and still funnel into bind. The helper is private, so no caller sees a new name. Tests elsewhere that take a binding from a config and cast it to DetailBinding keep getting the same object with the same fields.

The class header comment says bind looks up each child by id in a fixed order, builds the binding only when all exist, and otherwise throws a NullPointerException naming the missing resource. All of that still holds, so it needs no change. Resource name resolution still goes through rootView.getResources(), which is the same call used today.

A test for this should pin down three things: a complete layout produces a binding whose fields are the views with those ids, in particular that firebaseToken holds the view with 2131362255; a layout missing 2131362254 while having 2131362065 throws NullPointerException whose message is "Missing required view with ID: " plus that resource's name, proving the first missing id in order is reported; and a layout with every child under a non-NestedScrollView root throws ClassCastException rather than the missing-view error.

@@ -104,77 +104,40 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set.
-    int id;
-    missingId: {
-      id = 2131362065;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup runs in this fixed order, and the first missing view ends bind with an exception
+    // that names its id, before the root is cast.
+    AppCompatImageView image = requireView(rootView, 2131362065);
 
-      id = 2131362254;
-      AppCompatTextView extraLabel = rootView.findViewById(id);
-      if (extraLabel == null) {
-        break missingId;
-      }
+    AppCompatTextView extraLabel = requireView(rootView, 2131362254);
+    AppCompatTextView label1 = requireView(rootView, 2131362255);
 
-      id = 2131362255;
-      AppCompatTextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
-        break missingId;
-      }
+    AppCompatTextView label2 = requireView(rootView, 2131362639);
+    AppCompatTextView label3 = requireView(rootView, 2131362640);
 
-      id = 2131362639;
-      AppCompatTextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
+    AppCompatTextView label4 = requireView(rootView, 2131362641);
+    AppCompatTextView label5 = requireView(rootView, 2131362642);
 
-      id = 2131362640;
-      AppCompatTextView label3 = rootView.findViewById(id);
-      if (label3 == null) {
-        break missingId;
-      }
+    AppCompatTextView label6 = requireView(rootView, 2131362643);
+    AppCompatTextView label7 = requireView(rootView, 2131362644);
+    AppCompatTextView label8 = requireView(rootView, 2131362645);
 
-      id = 2131362641;
-      AppCompatTextView label4 = rootView.findViewById(id);
-      if (label4 == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded, so a root that is not a
+    // NestedScrollView throws ClassCastException here, not the missing-view error.
+    return new DetailBinding((NestedScrollView) rootView, image, extraLabel, label1, label2,
+        label3, label4, label5, label6, label7, label8);
+  }
 
-      id = 2131362642;
-      AppCompatTextView label5 = rootView.findViewById(id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = 2131362643;
-      AppCompatTextView label6 = rootView.findViewById(id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = 2131362644;
-      AppCompatTextView label7 = rootView.findViewById(id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = 2131362645;
-      AppCompatTextView label8 = rootView.findViewById(id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root that is not a
-      // NestedScrollView throws ClassCastException here, not the missing-view error.
-      return new DetailBinding((NestedScrollView) rootView, image, extraLabel, label1, label2,
-          label3, label4, label5, label6, label7, label8);
+  /**
+   * Looks up one required child of the root. Example: if image is found but 2131362254 is absent,
+   * the lookup for 2131362254 throws and the message carries that resource's full name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if image is found but 2131362254 is absent, id still holds 2131362254 and the
-    // message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
